The download listener manager keeps only one status listener per package name, so when two screens register for the same app download, the later registration silently replaces the earlier one, and the first screen stops receiving progress and status updates. There is also no way to unregister a listener, so listeners for screens that have gone away stay reachable for the life of the manager and keep getting callbacks. Several listeners should be able to follow one package independently. Each should be removable on its own, and one failing listener should not cut off the others.

Today `listeners` is a raw `ArrayMap` from package name to a single `DownloadStatusListener`, and `addListener` does a plain `put`. The field comment even states that a second `addListener` for the same package replaces the first. Both SDK callbacks, `onPackageStatusChange` and `syncPackageStatus`, read that one entry under `synchronized (this)`, call it outside the lock, and then log. Nothing ever removes an entry, so the map only grows and keeps a strong reference to every listener ever registered.

Take an example. A feed card and a detail page both register for "com.example.game". Under the present lines the map holds only the detail page's listener after the second call. A status change with packageStatus 2 reaches only that listener, and the card sits at its old state. Under the new lines the package maps to a list of both listeners in registration order. The same callback reaches the card first and then the detail page, and afterwards the same info line is logged.

I keep the `listeners` field, its name and its raw `ArrayMap` type. Only the value per key becomes a `List` of listeners. The field is public, but the map was only ever meaningful through this class's own methods. Other code probably does not read it directly, though that still has to be checked before release. Its comment must be rewritten, because the "replaces the first listener" sentence becomes false. The header comment at the top of the class also talks about one listener per package and about the lookup, so it needs the same correction.

Registration adds the listener to the package's list, and creates the list on first use. If the same listener is already in the list, it is not added again. Without that check, a screen that registers again on every bind would get duplicate callbacks. The old `put` was idempotent by accident, and keeping that property matters. The blank-name and null-listener guards stay exactly as they are, and so does the catch-and-log around the body.

For removal I add `removeListener(packageName, listener)`, which drops one listener and removes the key once its list is empty, so the map does not fill with empty lists. I also add `removeListeners(packageName)`, which drops every registration for a package, for the case where a download is cancelled as a whole. Both are synchronized on the instance like `addListener`, because `ArrayMap` and `ArrayList` are not thread-safe. Removing a listener that was never registered, or from an unknown package, is a quiet no-op.

Dispatch must not run listener code while holding the monitor. The current comment gives that reason, and it still applies. Iterating the live list outside the lock would invite a concurrent modification error if a listener unregisters itself during its callback, which is a very likely pattern. So a private synchronized helper copies the package's list into an array and returns an empty array when nothing is registered. Both callbacks loop over that copy. I prefer this to a `CopyOnWriteArrayList`, which would be a second locking scheme next to the `synchronized` one already used here. It also keeps every map access behind the same monitor.

Each listener call gets its own try/catch that logs through `KNLog.logThrowable`, so one throwing listener does not stop the rest. This is a visible behavioural difference. Today an exception from the single listener jumps to the outer catch and skips the info log line. With the per-listener catch, the exception is still logged and the status line is logged after it. I think that is the better outcome, because the status log is the record of what the SDK reported, not of what the listener did. The outer catch stays in place for failures in the `DownloadData` getters or in the logging itself. A package with no listeners still gets its log line, as the present comments promise. An empty array gives the same result as the old null check.

Two more places change: the imports for `ArrayList` and `List`, and the comments inside both callbacks that describe the single lookup. `FLAG_NONE` and the class's existing public members stay as they are. Code that calls `addListener` once per package sees exactly what it sees today, which is one listener, called once per callback.

A test should register two distinct listeners for one package and check that both receive `onPackageStatusChange` and `syncPackageStatus` with the same arguments, in order. It should register the same listener twice and check that only one call arrives. It should remove one listener and check that only the other is called, and remove the last one and check that the key is gone from `listeners`. It should make the first listener throw and check that the second is still called and the info line still logged. Finally, it should have a listener call `removeListener` on itself during its callback, and check that the current round completes with no exception.

@@ -1,8 +1,9 @@
 /*
- * Routes download callbacks from the vivo ad SDK to one DownloadStatusListener per package name.
- * addListener stores listeners under this object's lock. Both SDK callbacks look up the package's
- * listener under that same lock, call it outside the lock, and then log the status. Blank package
- * names are ignored, and exceptions are logged instead of propagated.
+ * Routes download callbacks from the ad SDK to the DownloadStatusListeners registered for each
+ * package name. addListener and removeListener change the registrations under this object's lock.
+ * Both SDK callbacks copy the package's listeners under that same lock, call each of them outside
+ * the lock, and then log the status. Blank package names are ignored, and exceptions are logged
+ * instead of propagated; one failing listener does not keep the others from being called.
  */
 package torsafen;
 
@@ -16,15 +17,19 @@
 import app.download.notify.DownloadStatusListener;
 import app.common.KNLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载状态监听管理
  */
 
 public final class DownloadLifeListenerManager implements IDownloadListener {
     /**
-     * The map is keyed by package name. ArrayMap is not thread-safe, so in this class every read
-     * and write is synchronized on this instance. A second addListener call for the same package
-     * replaces the first listener.
+     * The map is keyed by package name and holds a List of the listeners registered for that
+     * package, in registration order. ArrayMap and ArrayList are not thread-safe, so in this class
+     * every read and write is synchronized on this instance. Registering the same listener twice
+     * for a package keeps a single entry.
      */
     public final ArrayMap listeners = new ArrayMap(2);
     public final static int FLAG_NONE = 0;
@@ -36,10 +41,50 @@
     public final synchronized void addListener(String packageName, DownloadStatusListener listener) {
         try {
             if (KNStringUtils.isNullOrEmpty(packageName) || listener == null) return;
-            listeners.put(packageName, listener);
+            List packageListeners = (List) listeners.get(packageName);
+            if (packageListeners == null) {
+                packageListeners = new ArrayList(1);
+                listeners.put(packageName, packageListeners);
+            }
+            if (!packageListeners.contains(listener)) {
+                packageListeners.add(listener);
+            }
         } catch (Exception e) {
             KNLog.logThrowable(e);
         }
+    }
+
+    public final synchronized void removeListener(String packageName, DownloadStatusListener listener) {
+        try {
+            if (KNStringUtils.isNullOrEmpty(packageName) || listener == null) return;
+            List packageListeners = (List) listeners.get(packageName);
+            if (packageListeners == null) return;
+            packageListeners.remove(listener);
+            if (packageListeners.isEmpty()) {
+                listeners.remove(packageName);
+            }
+        } catch (Exception e) {
+            KNLog.logThrowable(e);
+        }
+    }
+
+    public final synchronized void removeListeners(String packageName) {
+        try {
+            if (KNStringUtils.isNullOrEmpty(packageName)) return;
+            listeners.remove(packageName);
+        } catch (Exception e) {
+            KNLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Copies the listeners of a package under the lock so the callbacks can iterate without it.
+     * Returns an empty array when nothing is registered for the package.
+     */
+    private synchronized DownloadStatusListener[] listenersFor(String packageName) {
+        List packageListeners = (List) listeners.get(packageName);
+        if (packageListeners == null) return new DownloadStatusListener[0];
+        return (DownloadStatusListener[]) packageListeners.toArray(new DownloadStatusListener[packageListeners.size()]);
     }
 
     @Override
@@ -47,16 +92,18 @@
         if (downloadData == null) return;
         try {
             if (KNStringUtils.isNullOrEmpty(downloadData.getPackageName())) return;
-            final DownloadStatusListener listener;
-            // Only the lookup is locked, so listener code runs without holding the monitor and
-            // cannot stall addListener while it works.
-            synchronized (this) {
-                listener = (DownloadStatusListener) listeners.get(downloadData.getPackageName());
+            // Only the copy is taken under the lock, so listener code runs without holding the
+            // monitor and cannot stall addListener or removeListener while it works. A listener
+            // that throws is logged and the remaining listeners are still called.
+            final DownloadStatusListener[] packageListeners = listenersFor(downloadData.getPackageName());
+            for (DownloadStatusListener listener : packageListeners) {
+                try {
+                    listener.onPackageStatusChange(apiVersion, packageStatus, downloadData);
+                } catch (Exception e) {
+                    KNLog.logThrowable(e);
+                }
             }
-            if (listener != null) {
-                // The log line below runs even when no listener is registered for the package.
-                listener.onPackageStatusChange(apiVersion, packageStatus, downloadData);
-            }
+            // The log line below runs even when no listener is registered for the package.
             KNLog.logInfo("UgcSdkDownloadLifeListenerManager", "onPackageStatusChange packageName:" +
                     downloadData.getPackageName() + ",packageStatus:" + packageStatus +
                     ",progress:" + downloadData.getProgress() + ", totalSize: " + downloadData.getTotalSize() +
@@ -71,14 +118,15 @@
         try {
 
             if (KNStringUtils.isNullOrEmpty(packageName)) return;
-            final DownloadStatusListener listener;
-            synchronized (this) {
-                listener = (DownloadStatusListener) listeners.get(packageName);
+            final DownloadStatusListener[] packageListeners = listenersFor(packageName);
+            for (DownloadStatusListener listener : packageListeners) {
+                try {
+                    listener.syncPackageStatus(apiVersion, packageName, packageStatus);
+                } catch (Exception e) {
+                    KNLog.logThrowable(e);
+                }
             }
-            if (listener != null) {
-                // As in onPackageStatusChange, a package with no listener is still logged.
-                listener.syncPackageStatus(apiVersion, packageName, packageStatus);
-            }
+            // As in onPackageStatusChange, a package with no listener is still logged.
             KNLog.logInfo("UgcSdkDownloadLifeListenerManager", "syncPackageStatus packageName:" + packageName + ",packageStatus:" + packageStatus);
         } catch (Exception e) {
             KNLog.logThrowable(e);
